The export tests spell the same facts out several times. The date-stamp pattern appears three times as a raw regex. Device file paths are built by hand in five places. The index is located and parsed inline in one test and read differently in another. The Override test only counts `<html>` tags and never looks at the rows.

If device 1's row is missing, the stamp lookup quietly yields the whole index text, and the test then waits its full ten seconds before failing. It also does not notice a stray second index file.

I want one shared way to find and read the index and its rows, with the checks made stricter, not weaker.

The test class exercises the export through three tests. The first runs with AppendDate over devices 1 to 4. The second runs twice with Override over device 2. The third puts a directory where device 1's file should go and waits for a SEVERE record. The first two both need the index file and its table rows, and the first and third need device file paths. Each test builds those in its own way.

The stamp that AppendDate adds is written as the literal regex `_\\d{8}_\\d{6}` three times. It appears in the index file name filter, in the `replaceAll` that strips stamps from row cells, and inside the stamp-extraction regex. If the stamp format ever changes, all three must be changed together, and nothing ties them to each other. I will give the pattern one name, a `STAMP` constant, next to the `PHYSICAL` marker. The Override case then uses the empty string for "no stamp", which lets one helper serve both file actions.

Device file paths are assembled as `m_Dir.resolve(name + stamp + ".txt")` four times in the first test. The third test writes the unstamped form as the literal `"1_AB 1.txt"`. A small `deviceFile(name, stamp)` method removes that repetition. It also makes the third test visibly use the same naming rule as the first, with an empty stamp, instead of a hand-typed file name.

Reading the index is the larger piece. The first test lists `m_Dir`, filters names against `Index_export_\d{8}_\d{6}\.html`, and reads `findFirst()`. If two stamped indexes existed, it would read an arbitrary one and pass. The Override test reads `m_Dir.resolve("Index_export.html")` directly. It therefore would not notice a stamped index lying next to the unstamped one.

I will write one `index(stamp)` helper instead. It lists every `Index_*.html` file, asserts there is exactly one, asserts that its name matches `"Index_export" + stamp + "\\.html"`, and returns its contents. Both callers get a stricter check than they have today. The first still fails when no stamped index exists, because the size or name assertion fails. The second still fails when `Index_export.html` is missing, and now also when anything else named like an index is present.

I considered keeping a regex parameter for the whole file name instead of just the stamp. Passing the stamp is narrower, though, and it matches how the device file helper is parameterised. The two tests then read the same way: one passes `STAMP`, the other passes `""`.

Row parsing moves into a static `rows(index)` helper. It keeps the same cell regex, `<td>(.*)</td>\\s*<td>(.*)</td>`, and the same "file name, space, status" joining, with stamp stripping done through `STAMP`. The first test compares its result against the same four expected rows as before.

The Override test gains an assertion on the rows: exactly `"2_Hall.txt Unknown"`. That follows from the first test's expectation for device 2, whose row after stripping the stamp is `"2_Hall.txt Unknown"`, since under Override there is no stamp to strip. It pins down something the `<html>` count alone does not. An index that got appended to rather than replaced could still contain a single `<html>` if the writer only emitted the header once, but it would then list device 2 twice. The `<html>` count stays as it is, now applied to the string the helper returned rather than to a second read of the file.

The stamp extraction in the first test is the part I most want to tighten. Today it is `index.replaceAll("(?s).*<td>1_AB 1(_\\d{8}_\\d{6})\\.txt.*", "$1")`. When the pattern matches, the result is the stamp, for example `_20240102_030405`. When it does not match, `replaceAll` returns the entire index unchanged. The next line then resolves `"1_AB 1" + <whole HTML> + ".txt"`, and `waitFor` sleeps 200 times at 50 ms before `readString` throws. The failure arrives about ten seconds late and points at a nonsensical path.

I will instead compile `"<td>1_AB 1(" + STAMP + ")\\.txt"`, call `find()` under `assertTrue`, and take `group(1)`. With a well-formed index the result is the same stamp string as before. With a missing or renamed row, the test fails immediately at the assertion. I deliberately do not require `</td>` right after `.txt`, because the old pattern did not require it either and I do not want to change what counts as a match.

The last check of that test, `assertEquals(false, Files.exists(...))`, becomes `assertFalse`. The expectation is identical, but it reads as what it is and reports as a plain false assertion. That needs the `assertFalse` static import alongside the existing `assertEquals` and `assertTrue` imports.

Comments have to follow the code. The comment in the first test says the regexes "below" match and strip the stamp, which will no longer be where that happens. I will reword it to point at the constant. The long comment about each row yielding a file name and status moves to the `rows` helper. The remark that "A/B: 1" becomes "1_AB 1.txt" stays beside the expected list, where it explains the first entry. The `findFirst().orElseThrow()` comment disappears with the code it described, and its purpose is now covered by the helper's own comment about requiring exactly one index. The Override comment needs to mention that the single index is unstamped and now also has its rows checked.

One edge case is the third test. Its directory named `1_AB 1.txt` sits in `m_Dir` while the export runs. `index("")` is never called there, and `Files.list` is only used by the helper, so that directory cannot confuse index lookup. It also does not match `Index_.*\.html`. The test keeps its handler, latch and ten-second wait exactly as they are. Only the path construction goes through `deviceFile("1_AB 1", "")`, which resolves to the same `m_Dir/1_AB 1.txt` as the literal did.

Nothing outside the test class changes. The helpers are private to it and call only what is already used here: `Files.list`, `Stream.toList`, `Pattern` and `Matcher`, and the JUnit assertions. The `@TempDir` field `m_Dir`, the `export` helper and `waitFor` keep their signatures. Every existing check survives in equal or stricter form: the offered devices, the four rows, the closing `</html>`, the three device file contents, the missing file for device 2, the txt extension, the single `<html>`, and the SEVERE log record. On top of that come the single-index assertion in two tests, the stamped-name assertion, the Override row list, and an immediate failure when the stamp cannot be found.

@@ -10,6 +10,7 @@
 package de.telranix.plugins.device.config.export.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telranix.pasw.configuration.io.MemoryConfigIO;
@@ -54,6 +55,12 @@
      */
     private static final IIsPhysicalDevice PHYSICAL = new IIsPhysicalDevice() {
     };
+
+    /**
+     * The _<8 digits>_<6 digits> stamp that AppendDate puts into each output name; Override leaves
+     * names without it, which the helpers express as an empty stamp.
+     */
+    private static final String STAMP = "_\\d{8}_\\d{6}";
 
     @TempDir
     Path m_Dir;
@@ -129,6 +136,39 @@
         return Files.readString(file);
     }
 
+    /** The device file with the given base name and stamp; the stamp is empty under Override. */
+    private Path deviceFile(String name, String stamp) {
+        return m_Dir.resolve(name + stamp + ".txt");
+    }
+
+    /**
+     * Reads the only index file in m_Dir and checks that its name carries the given stamp, so a
+     * missing index or a leftover second one fails the test.
+     */
+    private String index(String stamp) throws IOException {
+        List<Path> indexes;
+        try (Stream<Path> files = Files.list(m_Dir)) {
+            indexes = files.filter(f -> f.getFileName().toString().matches("Index_.*\\.html")).toList();
+        }
+        assertEquals(1, indexes.size(), indexes.toString());
+        assertTrue(indexes.get(0).getFileName().toString().matches("Index_export" + stamp + "\\.html"),
+                indexes.get(0).toString());
+        return Files.readString(indexes.get(0));
+    }
+
+    /**
+     * Each row yields file name and status; removing the stamp makes rows comparable between
+     * AppendDate and Override runs.
+     */
+    private static List<String> rows(String index) {
+        List<String> rows = new ArrayList<>();
+        Matcher cells = Pattern.compile("<td>(.*)</td>\\s*<td>(.*)</td>").matcher(index);
+        while (cells.find()) {
+            rows.add(cells.group(1).replaceAll(STAMP, "") + " " + cells.group(2));
+        }
+        return rows;
+    }
+
     /** Runs the export of the given devices with the given file action into m_Dir; returns its items. */
     private List<IConfigurationItem> export(String devices, String fileAction) throws Exception {
         // DEVICES is a comma-separated id list, and the same settings object is loaded into every
@@ -148,54 +188,48 @@
     @Test
     void exportsTheConfigurationOfEachChosenDeviceWithAnIndex() throws Exception {
         NbBundle.setBranding("test");
-        // AppendDate adds an _<8 digits>_<6 digits> stamp to each output name, which the regexes
-        // below match and strip.
+        // AppendDate adds a STAMP to each output name, which the index and row helpers match and
+        // strip.
         List<IConfigurationItem> items = export("1,2,3,4", "AppendDate");
         assertEquals(List.of(1, 2, 3, 4), ((ConfigurationItemDeviceList) items.get(0)).getOfferedDevices().stream()
                 .map(DeviceInformation::getDeviceId).toList());
 
-        String index;
-        try (Stream<Path> files = Files.list(m_Dir)) {
-            // findFirst().orElseThrow() fails the test if no stamped index file was written.
-            index = Files.readString(files.filter(f -> f.getFileName().toString().matches("Index_export_\\d{8}_\\d{6}\\.html"))
-                    .findFirst().orElseThrow());
-        }
-        List<String> rows = new ArrayList<>();
-        // Each row yields file name and status; removing the stamp makes rows comparable, and
+        String index = index(STAMP);
         // "A/B: 1" turns into "1_AB 1.txt", with the id as prefix and the slash and colon dropped.
-        Matcher cells = Pattern.compile("<td>(.*)</td>\\s*<td>(.*)</td>").matcher(index);
-        while (cells.find()) {
-            rows.add(cells.group(1).replaceAll("_\\d{8}_\\d{6}", "") + " " + cells.group(2));
-        }
-        assertEquals(List.of("1_AB 1.txt OK", "2_Hall.txt Unknown", "3_Lost.txt Device unavailable", "4_Group.txt OK"), rows);
+        assertEquals(List.of("1_AB 1.txt OK", "2_Hall.txt Unknown", "3_Lost.txt Device unavailable", "4_Group.txt OK"),
+                rows(index));
         assertTrue(index.trim().endsWith("</html>"));
 
         // Takes the stamp from device 1's row and reuses it for the other file names, which relies
-        // on one run sharing a single stamp.
-        String stamp = index.replaceAll("(?s).*<td>1_AB 1(_\\d{8}_\\d{6})\\.txt.*", "$1");
-        assertTrue(waitFor(m_Dir.resolve("1_AB 1" + stamp + ".txt")).contains("DeviceType = Brand 604"));
-        assertTrue(waitFor(m_Dir.resolve("3_Lost" + stamp + ".txt")).contains("DeviceType = UMG96"));
-        assertTrue(waitFor(m_Dir.resolve("4_Group" + stamp + ".txt")).contains("DeviceType = UMG801"));
+        // on one run sharing a single stamp; a missing row fails here instead of after waiting.
+        Matcher first = Pattern.compile("<td>1_AB 1(" + STAMP + ")\\.txt").matcher(index);
+        assertTrue(first.find());
+        String stamp = first.group(1);
+        assertTrue(waitFor(deviceFile("1_AB 1", stamp)).contains("DeviceType = Brand 604"));
+        assertTrue(waitFor(deviceFile("3_Lost", stamp)).contains("DeviceType = UMG96"));
+        assertTrue(waitFor(deviceFile("4_Group", stamp)).contains("DeviceType = UMG801"));
         // Device 2 has no configuration service, so its row says Unknown and no file is written
         // for it.
-        assertEquals(false, Files.exists(m_Dir.resolve("2_Hall" + stamp + ".txt")));
+        assertFalse(Files.exists(deviceFile("2_Hall", stamp)));
         assertEquals("txt", ((ConfigurationItemOutputFile) items.get(1)).getPartType().getValue().getExtensions()[0]);
     }
 
     @Test
     void overrideReplacesTheIndexOfAnEarlierRun() throws Exception {
-        // Two runs with Override; the index then holds exactly one <html>, counted as split parts
-        // minus one, where -1 keeps a trailing empty part.
+        // Two runs with Override leave one unstamped index listing device 2 once; it holds exactly
+        // one <html>, counted as split parts minus one, where -1 keeps a trailing empty part.
         export("2", "Override");
         export("2", "Override");
-        assertEquals(1, Files.readString(m_Dir.resolve("Index_export.html")).split("<html>", -1).length - 1);
+        String index = index("");
+        assertEquals(List.of("2_Hall.txt Unknown"), rows(index));
+        assertEquals(1, index.split("<html>", -1).length - 1);
     }
 
     @Test
     void aConfigurationThatCannotBeSavedIsLoggedAsSevere() throws Exception {
         // A directory occupies the path of device 1's file, which has no stamp under Override, so
         // saving the configuration must fail.
-        Files.createDirectory(m_Dir.resolve("1_AB 1.txt"));
+        Files.createDirectory(deviceFile("1_AB 1", ""));
         CountDownLatch severe = new CountDownLatch(1);
         Handler handler = new Handler() {
             @Override
